File URIs get a folder name from these helpers but almost nothing else. The MIME type and last-modified time come back null, the PNG, GIF and JXL checks have only the name's exact-case extension to go on, and the display path is put together by document rules that do not fit a plain path.

File URIs should get a type based on their extension in any letter case, the file's own modification time, format checks that use that type, and a storage label with a readable path. Date added stays null for them, and content URIs must keep today's results.

The helpers here are meant to answer for both content and file URIs, and displayName already does: it looks at the scheme and opens a file URI from its filesystem path. The others, getDisplayPath aside, send every URI to the ContentResolver. That works for content, because a provider stands behind the URI. A file URI has no provider, so the platform returns a null cursor from query and a null value from getType.

In getMimeType the null cursor is treated as no answer, so a file URI always yields null, even though its name usually carries a perfectly good extension. getLastModifiedMillis does the same: it queries for columns that no provider will supply, while the filesystem holds the timestamp all along. Nothing fails loudly, which makes the gap easy to miss. A caller cannot tell "this file has no known date" from "nobody looked".

The format checks lose half of their evidence in the same way. Each combines an extension test on the name with the resolver's type, and for a file URI the type half is always null. What remains is a comparison against ".png", ".gif" or ".jxl" whose false argument is most likely the usual ignore-case flag, so upper case does not match. How FileNames.getFileName behaves for a file URI still has to be checked. If it gives null, the name becomes the text "null" and the extension half fails as well.

Take file:///storage/emulated/0/Pictures/clip.GIF. Today getMimeType returns null. In isGif the name does not end in lower-case ".gif" and the type is null, so the answer is false. MediaActionHandler tests its picks with isSupported, which is documented as the GIF check, so such a file is probably dropped there. With the new lines the extension is lower-cased to "gif", the platform's table gives "image/gif", getMimeType returns that, and isGif is true because the type contains "gif".

I take the type from MimeTypeMap because it is the platform's own table of extensions and I do not want to maintain a second one. Lower-casing uses Locale.ROOT, so "GIF" becomes "gif" whatever language the device is set to. The table may not know "jxl" or "apng" on every Android version. When it has no entry for those two, I answer "image/jxl" and "image/apng", otherwise isJxl would depend on the system version. Other unknown extensions still give null.

An alternative is to loosen the extension comparison itself by ignoring case. That is smaller, but it changes the answer for content URIs as well, leaves getMimeType empty for files, and still leans on whatever name FileNames returns. Resolving the type by scheme keeps the new behaviour where the gap is: for any scheme other than file, the format checks still ask getType exactly as they do now.

isPng needs a little more thought, because it fetches the type twice, once to look for "png" and once for "apng". Any text that contains "apng" also contains "png", so the second test can never add a match. I fetch the type once and test for "png". Results for content URIs are unchanged, and a file named loop.apng now counts as PNG through its "image/apng" type, which fits what the second test was evidently there for.

For the modification time I use File.lastModified, which is already in milliseconds and needs no scaling. It returns 0 when the file is missing or cannot be read. Passing that on would show a date in 1970, so 0 becomes null, the value this method already uses for "unknown". A file last changed at 1700000000000 gives null today and 1700000000000 afterwards; a path to a deleted file gives null both before and after.

I leave the date added alone. A plain file has no such record, and offering the modification time in its place would be a guess presented as a fact. Null is the honest answer there, and it is the one callers get today.

The display path is the least tidy case. getDisplayPath builds its text from the path after the last ':', which suits document ids such as primary:Pictures/Gifs. A file path normally has no ':' in it, so if DocumentNode keeps the file path, which I have not confirmed, the entire absolute path ends up behind the label. The label is also chosen by looking for "primary" in the URI text. file:///storage/emulated/0/Pictures/Gifs does not contain that word, so a folder on the primary storage would get the other label.

The new branch therefore handles file URIs before DocumentNode is involved. A path at or below the external storage directory gets the primary label plus the remainder, so where that directory is /storage/emulated/0 the example reads as that label followed by "/Pictures/Gifs". A path such as /storage/1234-5678/DCIM gets the other label followed by "/DCIM". Anything else, such as app-private storage, is returned as the plain path, because neither label would be true of it. I also keep "emulated" and "self" from being taken for removable volumes, since those directories under /storage are not cards.

A few edges decide the details. The root comparison needs a slash after the root, so that /storage/emulated/01 does not pass for something inside /storage/emulated/0. Going through java.io.File drops a trailing slash, so the root itself shows only the label. A file URI without a path gives the caller's default. Aliases such as /sdcard are not resolved and show as plain paths; following links would mean filesystem access for what is only a label, and I do not think that is worth it.

Both branches need the two string resources, so the choice between them moves into one small method and the document branch passes in its existing "primary" test. The null check on the label stays with it. displayName switches to the same scheme test as everything else, with no change in what it returns, so FolderAccessSelector keeps its subtitle. All the additions are private, and no public signature changes.

Tests should pin the file cases first: clip.GIF and photo.jxl for type and format, a name with no extension and one ending in a dot giving a null type, an existing and a missing file for the timestamp, and display paths for the primary root, a folder under it, a second volume and a path outside both. Beside them I want content URI cases with a fake provider, showing that the type, the timestamp columns and the document label come out as before, including a provider type of "image/apng" for isPng.

@@ -3,20 +3,25 @@
  * names, MIME types, timestamps, image format checks and a readable storage path. The cursor
  * helpers share one pattern. They query, read only the first row, and treat a missing or null
  * column as null. They close the cursor on the normal path, or hand it to CloseHelper.closeFinally
- * and rethrow on failure. The format checks combine the file name from FileNames with the
- * resolver's MIME type.
+ * and rethrow on failure. No provider answers for a file URI, so its MIME type comes from the
+ * extension, its modification time from the filesystem and its display path from the path itself.
+ * The format checks combine the file name from FileNames with the MIME type found that way.
  */
 package app.compose2;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import app.ui7.CloseHelper;
 import checks.NullChecks;
 import collections.CollectionUtils;
 import collections.CollectionUtils2;
 import documents.DocumentNode;
+import java.io.File;
+import java.util.Locale;
 import linkpreview.FileNames;
 import shared.SharedValue;
 import text.StringMatchers;
@@ -32,8 +37,8 @@
         }
         // file URIs are opened from their filesystem path; every other scheme is treated as a
         // document tree URI.
-        androidx.documentfile.provider.DocumentFile folder = "file".equals(uri.getScheme())
-                ? androidx.documentfile.provider.DocumentFile.fromFile(new java.io.File(uri.getPath()))
+        androidx.documentfile.provider.DocumentFile folder = isFileUri(uri)
+                ? androidx.documentfile.provider.DocumentFile.fromFile(new File(uri.getPath()))
                 : androidx.documentfile.provider.DocumentFile.fromTreeUri(context, uri);
         String name = folder != null ? folder.getName() : null;
         // When DocumentFile gives no name, the URI's last path segment is used, and that may
@@ -49,6 +54,9 @@
     }
 
     public static final String getMimeType(Context context, Uri uri) {
+        if (isFileUri(uri)) {
+            return fileMimeType(uri);
+        }
         String str = null;
         Cursor queryCursor = context.getContentResolver().query(uri, new String[]{"mime_type"}, null, null, null);
         // A null cursor means the query returned nothing usable, and the caller gets null rather
@@ -72,6 +80,9 @@
 
     public static final Long getLastModifiedMillis(Context context, Uri uri) {
         Long l = null;
+        if (isFileUri(uri)) {
+            return fileLastModifiedMillis(uri);
+        }
         // No projection is given, so every column is fetched and the loop below can check both
         // candidate columns on the same row.
         Cursor queryCursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -131,13 +142,10 @@
         // extension.
         boolean hasExtension = StringMatchers.endsWith(String.valueOf(FileNames.getFileName(context, uri)), ".png", false);
 
-        String type = context.getContentResolver().getType(uri);
-        // The result is true if the name has the extension or the resolver's MIME type contains
-        // "png"; the next lines also accept a type containing "apng".
-        boolean matches = hasExtension | (type != null && StringUtils.contains(type, "png", false));
-
-        String type2 = context.getContentResolver().getType(uri);
-        return matches | (type2 != null && StringUtils.contains(type2, "apng", false));
+        String type = resolveType(context, uri);
+        // The result is true if the name has the extension or the MIME type contains "png", which
+        // covers a type containing "apng" as well.
+        return hasExtension | (type != null && StringUtils.contains(type, "png", false));
     }
 
     public static final boolean isGif(Context context, Uri uri) {
@@ -146,7 +154,7 @@
 
         boolean hasExtension = StringMatchers.endsWith(String.valueOf(FileNames.getFileName(context, uri)), ".gif", false);
 
-        String type = context.getContentResolver().getType(uri);
+        String type = resolveType(context, uri);
         // The name's extension decides first; the MIME type counts only when the extension doesn't
         // match, and a null type then gives false.
         if (!hasExtension) {
@@ -169,7 +177,7 @@
 
         boolean hasExtension = StringMatchers.endsWith(String.valueOf(FileNames.getFileName(context, uri)), ".jxl", false);
 
-        String type = context.getContentResolver().getType(uri);
+        String type = resolveType(context, uri);
         // Same rule as isGif: a matching extension wins, otherwise a non-null MIME type must
         // contain "jxl".
         if (!hasExtension) {
@@ -180,13 +188,18 @@
 
     /**
      * Builds a storage label followed by the document path after the last ':', or returns the
-     * given default when the URI is null or no path piece is found.
+     * given default when the URI is null or no path piece is found. A file URI gets the label of
+     * its storage volume followed by the path inside that volume.
      */
     public static final String getDisplayPath(Context context, Uri uri, String str) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(str, "default");
 
         if (uri != null) {
+            if (isFileUri(uri)) {
+                String filePath = fileDisplayPath(context, uri);
+                return filePath != null ? filePath : str;
+            }
             String path = DocumentNode.fromUri(context, uri).target.getPath();
             String typePath = null;
             if (path != null) {
@@ -202,15 +215,10 @@
                     String uriString = uri.toString();
                     NullChecks.checkNotNullExpressionValue(uriString, "toString(...)");
                     // Storage volume label followed by the part after the last ':'
-                    String label;
                     // Only the URI text before the first '%' is checked for "primary", and that
-                    // choice picks between the two string resources.
-                    if (StringUtils.contains((CharSequence) StringUtils.split(uriString, new String[]{"%"}).get(0), "primary", false)) {
-                        label = context.getString(2131952118);
-                    } else {
-                        label = context.getString(2131952276);
-                    }
-                    NullChecks.checkNotNull(label);
+                    // choice picks between the two labels.
+                    boolean primary = StringUtils.contains((CharSequence) StringUtils.split(uriString, new String[]{"%"}).get(0), "primary", false);
+                    String label = storageLabel(context, primary);
                     typePath = label.concat(strConcat);
                 }
             }
@@ -221,4 +229,81 @@
         // Reached for a null URI, a null document path, or no last part after splitting.
         return str;
     }
+
+    /** The label of the primary storage, or the one used for every other volume. */
+    private static final String storageLabel(Context context, boolean primary) {
+        String label = context.getString(primary ? 2131952118 : 2131952276);
+        NullChecks.checkNotNull(label);
+        return label;
+    }
+
+    /** Whether the URI names a plain file, for which no content provider can be asked. */
+    private static final boolean isFileUri(Uri uri) {
+        return "file".equals(uri.getScheme());
+    }
+
+    /** The file behind a file URI, or null when the URI carries no path. */
+    private static final File toFile(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.length() > 0 ? new File(path) : null;
+    }
+
+    /** The MIME type used by the format checks: from the name for a file, else from the resolver. */
+    private static final String resolveType(Context context, Uri uri) {
+        return isFileUri(uri) ? fileMimeType(uri) : context.getContentResolver().getType(uri);
+    }
+
+    /** The MIME type that belongs to the file's extension in any letter case, or null. */
+    private static final String fileMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        // No extension, or a name that ends in a dot
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The platform table may lack these two image formats, depending on the system version.
+        if (type == null && ("jxl".equals(extension) || "apng".equals(extension))) {
+            type = "image/".concat(extension);
+        }
+        return type;
+    }
+
+    /** The file's own modification time in milliseconds, or null when it is not known. */
+    private static final Long fileLastModifiedMillis(Uri uri) {
+        File file = toFile(uri);
+        // lastModified returns 0 for a file that is missing or cannot be read.
+        long millis = file != null ? file.lastModified() : 0L;
+        return millis != 0L ? Long.valueOf(millis) : null;
+    }
+
+    /**
+     * The storage label and the path inside that volume, the plain path for a file outside the
+     * shared volumes, or null when the URI carries no path.
+     */
+    private static final String fileDisplayPath(Context context, Uri uri) {
+        File file = toFile(uri);
+        if (file == null) {
+            return null;
+        }
+        // File drops a trailing slash, so a volume's root shows just the label.
+        String path = file.getPath();
+        String primaryRoot = Environment.getExternalStorageDirectory().getPath();
+        if (path.equals(primaryRoot) || path.startsWith(primaryRoot + "/")) {
+            return storageLabel(context, true).concat(path.substring(primaryRoot.length()));
+        }
+        String volumesRoot = "/storage/";
+        if (path.startsWith(volumesRoot)) {
+            // For example, "/storage/1234-5678/DCIM" is the volume "1234-5678" and "/DCIM" in it.
+            int slash = path.indexOf('/', volumesRoot.length());
+            int volumeEnd = slash != -1 ? slash : path.length();
+            String volume = path.substring(volumesRoot.length(), volumeEnd);
+            // These two directories are not removable volumes.
+            if (!"emulated".equals(volume) && !"self".equals(volume)) {
+                return storageLabel(context, false).concat(path.substring(volumeEnd));
+            }
+        }
+        return path;
+    }
 }
